The main screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after reclaiming it in the background. Someone reading 课程 or the second live sub-tab lands back on 专家分析 and has to navigate again. A recreated screen should open on the page that was showing before, with title, footer highlight, live sub-bar and content all agreeing. This should also hold when the first tab's content was loaded through initPZJD. A fresh start should still open on 专家分析, and tapping tabs should behave as it does today.

The main screen builds its opening state at the tail of the footer setup. A block there hides the live sub-bar, sets the title to 专家分析, paints the first footer icon as pressed, colours footerText1 with #e60003 and the other four texts with #555555, and puts a new TuiJianWebFragment into R.id.container. Nothing in that block is conditional, so it describes a first launch and a recreation in the same way.

The comment above the last statement of that block says as much: it runs on every onCreate, including recreation, and any fragment the FragmentManager restored into the container is replaced by a new one. So the platform does bring the earlier fragment back, and this code then discards it in favour of the first tab. That is the cause of the lost position. Nothing records which page is open either, so even a conditional block would have nothing to consult.

I need two things: a record of the open page that survives recreation, and a way to bring the screen into the state that belongs to that page. For the record, an int in the saved instance state is the right place. It lives as long as the task's saved state does and disappears when the activity is finished, which is what I want. The login preferences file would be wrong, because a value there would also outlive a deliberate exit and change what a fresh start shows.

There are six distinct pages, not five, because the second footer tab holds two sub-tabs with different fragments, GuanZhuFragment and QuanBuFragment. Recording only the footer index would bring a user of the second sub-tab back to the first one. I therefore number the pages themselves from 1 to 6, with the two live pages as 2 and 3, and leave the footer position implied by the page.

Recording has to happen wherever the container changes. Today the seven click handlers each carry the same block: assign mCurrentContainerFragment, test it for null straight after a constructor call, then run a replace transaction. Setting a page number next to each copy would work, but it leaves seven chances for the number and the fragment to drift apart. One helper that takes the page and the fragment together does both jobs. The null test goes away, since a fragment just produced by new cannot be null.

There is a cheaper alternative. I could ask the FragmentManager for the restored fragment in onCreate and deduce the page from its class, since every page currently has its own fragment class. That ties the identity of a page to a class that happens to be unique, and it would fail silently as soon as two tabs shared one fragment class with different arguments. An explicit number costs a little more and states the intent directly, so I prefer it.

For bringing the screen into the right state, the click handlers already know everything: title, sub-bar visibility, icons, text colours and fragment. Replaying a tap with performClick reuses that knowledge instead of adding another copy of it. The existing opening block is precisely such a copy, and its own comment warns that it must be kept identical to the first footer handler. With replay in place, the first tab can open through its handler as well, and the duplicate can go along with its warning.

Order matters here. The opening step must come after every listener is attached, and the present opening block sits before the guanzhu and quanbu listeners. So I do it from onCreate after InitView and InitOnClickLitener, where savedInstanceState is also at hand. I do not want to open the first tab unconditionally and then switch, because that would queue a TuiJianWebFragment only to throw it away on every recreation to another tab.

The second live sub-tab is the one page that needs two replayed taps: the footer tab to bring up the sub-bar, then quanbu itself. That queues a GuanZhuFragment transaction immediately followed by a QuanBuFragment one, so the first fragment is probably created briefly and then removed. A user reaching that sub-tab by hand goes through the same two steps. Splitting the footer handler just to skip it would spread its state over two places, so I accept the small cost and say so in a comment.

Take a user on 课程 when the system recreates the screen. Under the present lines the title is set to 专家分析, footerText1 gets #e60003, footerText3 gets #555555 and the container receives a TuiJianWebFragment. Under the new lines the saved value is 4, the third footer handler runs, footerText3 gets #e60003 and a ZaiXianKeTangFragment goes into the container.

Take a fresh start instead. savedInstanceState is null, so the page is 1 and the first footer handler runs. By the comment on the present block, that handler sets exactly what the block sets, so the screen looks the same as before. SplashActivity and FirstLoginActivity both start MainActivity through an intent that names the class, and neither needs anything new. If a saved bundle lacks the key, the default is 1 too, and an unknown number falls to the default branch of the switch, which again opens the first tab.

initPZJD also changes the container, with its own transaction and without touching mCurrentContainerFragment. Left alone, it would make the recorded page wrong: called while page 5 is open, it would show TuiJianWebFragment while the record still said 5, and a recreation would jump to the intelligence tab. Today that case comes back on the first tab. Routing it through the same helper records page 1 and keeps that result. Its 专家论市 title and the flat tint on footerIcon1 stay as they are, and a recreation afterwards shows the normal first-tab title, as it does now.

The restored page still gets a newly constructed fragment, so whatever a fragment held inside itself, such as a scroll position, starts over. Keeping the instance that the FragmentManager restores would be a further step, and whether each fragment copes with it would have to be checked in those classes. Reopening the right page is the clear gain, and it leaves the existing habit of building a fresh fragment for each tap intact. The comment ahead of the footer handlers also needs correcting, because it tells people to update an initial state that will no longer exist.

A test should recreate the activity from each of the six pages and check the title text, the sub-bar visibility and the class of the fragment in the container once pending transactions have run. The quanbu case deserves most attention, since it must end with QuanBuFragment and the sub-bar showing. Three more cases are worth pinning: a launch with no saved state opens 专家分析, a recreation after initPZJD opens the first tab, and two recreations in a row keep the same page, which holds because replaying the tap records the page again.

@@ -83,6 +83,19 @@
 	 */
 	private Fragment mCurrentContainerFragment;
 
+	// Pages the container can show; the second footer tab holds two of them, one per sub-tab.
+	private final static int PAGE_FENXI = 1;
+	private final static int PAGE_GUANZHU = 2;
+	private final static int PAGE_QUANBU = 3;
+	private final static int PAGE_KECHENG = 4;
+	private final static int PAGE_QINGBAO = 5;
+	private final static int PAGE_WODE = 6;
+	private final static String STATE_PAGE = "current_page";
+	/**
+	 * Page last opened, one of the PAGE_ values; saved so that a recreated activity reopens it.
+	 */
+	private int mCurrentPage;
+
 	private TextView footerText1;
 	private TextView footerText2;
 	private TextView footerText3;
@@ -140,6 +153,10 @@
 		// and would get nulls otherwise.
 		InitView();
 		InitOnClickLitener();
+		// Reopens the page saved by the previous instance, or the first tab on a fresh start. Must
+		// follow InitView, because it goes through the click handlers attached there.
+		openPage(savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_PAGE, PAGE_FENXI) : PAGE_FENXI);
 		try {
 			// Any registration exception is swallowed so onCreate still finishes; in that case no
 			// events reach onEventMainThread.
@@ -195,8 +212,7 @@
 	 * instead of the pressed drawable and leaves the other footer icons and texts as they are.
 	 */
 	public void initPZJD() {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, new TuiJianWebFragment()).commit();
+		showPage(PAGE_FENXI, new TuiJianWebFragment());
 		title.setText("专家论市");
 		footerIcon1.setBackgroundColor(Color.parseColor("#ed7d60"));
 	}
@@ -250,7 +266,7 @@
 
 		// All five footer handlers follow one pattern: own icon pressed and text #e60003, the
 		// other four icons normal and texts #555555. Adding or changing a tab means updating every
-		// handler and the initial state below.
+		// handler; a new tab also needs its own PAGE_ value and a case in openPage.
 		footerLayout1.setOnClickListener(new View.OnClickListener() { //专家分析
 					@Override
 					public void onClick(View v) {
@@ -273,15 +289,7 @@
 						footerText3.setTextColor(Color.parseColor("#555555"));
 						footerText4.setTextColor(Color.parseColor("#555555"));
 						footerText5.setTextColor(Color.parseColor("#555555"));
-						mCurrentContainerFragment = new TuiJianWebFragment();
-						if (mCurrentContainerFragment != null) {
-							// replace removes whatever fragment the container held; commit is
-							// queued and applied asynchronously on the main thread.
-							getSupportFragmentManager().beginTransaction()
-									.replace(R.id.container,
-											mCurrentContainerFragment)
-									.commit();
-						}
+						showPage(PAGE_FENXI, new TuiJianWebFragment());
 					}
 				});
 
@@ -314,13 +322,7 @@
 						footerText3.setTextColor(Color.parseColor("#555555"));
 						footerText4.setTextColor(Color.parseColor("#555555"));
 						footerText5.setTextColor(Color.parseColor("#555555"));
-						mCurrentContainerFragment = new GuanZhuFragment();
-						if (mCurrentContainerFragment != null) {
-							getSupportFragmentManager().beginTransaction()
-									.replace(R.id.container,
-											mCurrentContainerFragment)
-									.commit();
-						}
+						showPage(PAGE_GUANZHU, new GuanZhuFragment());
 					}
 				});
 
@@ -344,13 +346,7 @@
 						footerText3.setTextColor(Color.parseColor("#e60003"));
 						footerText4.setTextColor(Color.parseColor("#555555"));
 						footerText5.setTextColor(Color.parseColor("#555555"));
-						mCurrentContainerFragment = new ZaiXianKeTangFragment();
-						if (mCurrentContainerFragment != null) {
-							getSupportFragmentManager().beginTransaction()
-									.replace(R.id.container,
-											mCurrentContainerFragment)
-									.commit();
-						}
+						showPage(PAGE_KECHENG, new ZaiXianKeTangFragment());
 					}
 				});
 
@@ -374,13 +370,7 @@
 						footerText3.setTextColor(Color.parseColor("#555555"));
 						footerText4.setTextColor(Color.parseColor("#e60003"));
 						footerText5.setTextColor(Color.parseColor("#555555"));
-						mCurrentContainerFragment = new QingBaoIndexFragment();
-						if (mCurrentContainerFragment != null) {
-							getSupportFragmentManager().beginTransaction()
-									.replace(R.id.container,
-											mCurrentContainerFragment)
-									.commit();
-						}
+						showPage(PAGE_QINGBAO, new QingBaoIndexFragment());
 					}
 				});
 
@@ -405,36 +395,10 @@
 						footerText3.setTextColor(Color.parseColor("#555555"));
 						footerText4.setTextColor(Color.parseColor("#555555"));
 						footerText5.setTextColor(Color.parseColor("#e60003"));
-						mCurrentContainerFragment = new WoDeZhangHuFragment();
-						if (mCurrentContainerFragment != null) {
-							getSupportFragmentManager().beginTransaction()
-									.replace(R.id.container,
-											mCurrentContainerFragment)
-									.commit();
-						}
+						showPage(PAGE_WODE, new WoDeZhangHuFragment());
 					}
 				});
 		
-		// Starting state copies the first footer handler exactly, so the screen opens on that tab;
-		// keep the two identical.
-		zhibo.setVisibility(View.GONE);
-		title.setText("专家分析");
-		title.setVisibility(View.VISIBLE);
-		footerIcon1.setBackgroundResource(R.drawable.activity_footer_image1_pressed);
-		footerIcon2.setBackgroundResource(R.drawable.nav_item2);
-		footerIcon3.setBackgroundResource(R.drawable.activity_footer_image3_normal);
-		footerIcon4.setBackgroundResource(R.drawable.activity_footer_image4_normal);
-		footerIcon5.setBackgroundResource(R.drawable.activity_footer_image5_normal);
-		footerText1.setTextColor(Color.parseColor("#e60003"));
-		footerText2.setTextColor(Color.parseColor("#555555"));
-		footerText3.setTextColor(Color.parseColor("#555555"));
-		footerText4.setTextColor(Color.parseColor("#555555"));
-		footerText5.setTextColor(Color.parseColor("#555555"));
-		mCurrentContainerFragment = new TuiJianWebFragment();
-		// Runs on every onCreate, including recreation, so any fragment the FragmentManager
-		// restored into the container is replaced by a new one.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, mCurrentContainerFragment).commit();
 		// The two sub-tab handlers swap only the container fragment and their own highlights;
 		// footer state and title stay as the second tab set them.
 		guanzhu.setOnClickListener(new View.OnClickListener() { // 关注
@@ -443,13 +407,7 @@
 					public void onClick(View v) {
 						guanzhu.setBackgroundResource(R.drawable.zhibo_guanzhu_pressed);
 						quanbu.setBackgroundResource(R.drawable.zhibo_quanbu_normal);
-						mCurrentContainerFragment = new GuanZhuFragment();
-						if (mCurrentContainerFragment != null) {
-							getSupportFragmentManager().beginTransaction()
-									.replace(R.id.container,
-											mCurrentContainerFragment)
-									.commit();
-						}
+						showPage(PAGE_GUANZHU, new GuanZhuFragment());
 					}
 				});
 		// Mirror of the handler above: highlights the second sub-tab and loads QuanBuFragment.
@@ -459,15 +417,58 @@
 					public void onClick(View v) {
 						guanzhu.setBackgroundResource(R.drawable.zhibo_guanzhu_normal);
 						quanbu.setBackgroundResource(R.drawable.zhibo_quanbu_pressed);
-						mCurrentContainerFragment = new QuanBuFragment();
-						if (mCurrentContainerFragment != null) {
-							getSupportFragmentManager().beginTransaction()
-									.replace(R.id.container,
-											mCurrentContainerFragment)
-									.commit();
-						}
-					}
-				});
+						showPage(PAGE_QUANBU, new QuanBuFragment());
+					}
+				});
+	}
+
+	/**
+	 * Puts the fragment into the container and records its page. Every change of the container
+	 * goes through here, so the recorded page matches what is shown.
+	 */
+	private void showPage(int page, Fragment fragment) {
+		mCurrentPage = page;
+		mCurrentContainerFragment = fragment;
+		// replace removes whatever fragment the container held, including one the FragmentManager
+		// restored; commit is queued and applied asynchronously on the main thread.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, mCurrentContainerFragment).commit();
+	}
+
+	/**
+	 * Opens a page through its own click handlers, so title, footer and container end up as after
+	 * a tap. An unknown value opens the first tab.
+	 */
+	private void openPage(int page) {
+		switch (page) {
+		case PAGE_GUANZHU:
+			footerLayout2.performClick();
+			break;
+		case PAGE_QUANBU:
+			// The tab handler brings up the sub-bar, so it runs first; the GuanZhuFragment it
+			// queues is replaced right after.
+			footerLayout2.performClick();
+			quanbu.performClick();
+			break;
+		case PAGE_KECHENG:
+			footerLayout3.performClick();
+			break;
+		case PAGE_QINGBAO:
+			footerLayout4.performClick();
+			break;
+		case PAGE_WODE:
+			footerLayout5.performClick();
+			break;
+		default:
+			footerLayout1.performClick();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	private void InitOnClickLitener() {
